SelectorComparator orders segments only by the text of their keys, so a number inside a key is treated as a string of characters. A selector that returns 10 for one segment and 9 for another hands over "10" and "9", and "item10" and "item9" have the same problem. Callers who want 9 to come before 10 have no way to ask for it. Let them choose, when they build the comparator, to have whole numbers in keys ordered by value. Comparators built the way they are today must keep ordering exactly as they do now.

The comparator takes one selector, applies it to both segments, and turns each result into a key with toString. The last step passes firstKey and the second key to cFKsYOr4d0R3GOnK5Pz.cFKsYOr4d0R3GOnK5Pz and returns whatever int comes back. By that point any number the selector returned is only text. The comment beside the first key says so with its own example: a selector that returns the Integer 42 produces the key "42". Nothing in the constructor lets a caller ask for a different reading of that text.

Two selector results of 10 and 9 show the need. Today the comparison receives "10" and "9". The helper's own rule still has to be checked, but it is probably ordinary string order, which decides on '1' against '9' and puts 10 first. The keys "item10" and "item9" meet the same fate one step later, after four equal letters. For a list that people read, or one where the number is a position, that order is wrong, and the caller can do nothing about it short of padding numbers with zeros inside a selector.

I make this a choice at construction. The one-argument constructor stays and passes false, so existing callers still compile and still reach the same helper call with the same two strings. A second constructor takes the boolean as well. Changing the rule for everyone would be shorter, but sorted output would silently move for code that never asked for it, and anything that relies on the present order, such as a search over an already sorted list, could break.

The other place to solve this would be before toString, by checking whether both selector results are numbers and comparing those. That handles 10 against 9 but does nothing for "item10" against "item9", because there the number sits inside text. It also raises the question of what to do when one result is a number and the other is not, and a mixed rule of that kind easily stops being transitive. Working on the two finished keys covers both cases with one rule and leaves the selector contract alone.

The rule walks both keys from the left. Where both have a digit from 0 to 9, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares one character from each key by char value. The first difference decides, and if one key runs out first, the shorter remainder comes first. For "item10" and "item9" the four letters match, then 10 is compared with 9, and the result is positive, so item9 comes first. For "10" and "9" the first step already gives that answer.

A comparator must give a consistent order across any three values, so I check the mixed case. When one key has a digit and the other has some other character at the same point, the two chars always differ, and the other character lies either below '0' or above '9'. It therefore falls on the same side of every number, whatever that number's first digit is. Runs are always consumed whole on both sides, so the walk never starts in the middle of a number, and the order stays transitive.

Digit runs in segment text can be longer than an int or even a long can hold. Parsing them with Integer or Long would throw NumberFormatException from inside a sort, which is a poor place to fail. BigInteger is in the standard library, has no such bound in practice, and ignores leading zeros by itself. It costs an allocation for each run compared, but only for callers who opt in and only where both keys have digits at the same point.

Ignoring leading zeros means that "a01" and "a1" come out equal under the new rule even though the keys differ. Returning 0 there would make a sorted set treat two different keys as one. So when the rule by value finds no difference, the comparison falls through to the existing helper, which receives the same two full keys as it does now. A tie under the new mode is then a tie only if the helper also calls it one.

The new rule reads unsigned whole numbers and nothing more. A minus sign is plain text, so "-9" comes before "-10", and in "1.10" against "1.9" the parts after the dot are compared as 10 and 9. That suits version-like text but not decimals or negative values, so the comment on the option says it. Failure behaviour stays as it is: the second key is still built after the first and before any comparison, so a null selector result still throws NullPointerException in either mode.

Three existing comments need attention, because they say that the helper's int is the whole answer, that the second key is computed inline in the return statement, and that only the helper follows. Tests should pin "item9" before "item10" with the option on, in both argument orders, and a run of thirty or so digits that must not throw. They should also check that "a01" against "a1" gives the helper's own result, and that the one-argument constructor matches the helper's result for all of these pairs.

@@ -1,7 +1,9 @@
 /*
  * Orders two AbstractSegment values by string keys. The same selector maps each one to an object,
  * toString turns that object into a key, and compare returns the int that
- * cFKsYOr4d0R3GOnK5Pz.cFKsYOr4d0R3GOnK5Pz gives for the two keys. It implements the raw
+ * cFKsYOr4d0R3GOnK5Pz.cFKsYOr4d0R3GOnK5Pz gives for the two keys. With numbersByValue set,
+ * compareByValue decides first, and that int is used only when it finds no difference. It
+ * implements the raw
  * Comparator, so it can be handed to Comparator-based sorting of collections holding
  * AbstractSegment values. compare runs a loop that switches on the hash of a local state string s:
  * each case does one step, reassigns s and continues, and the case holding return ends the call.
@@ -11,6 +13,7 @@
 import com.pelritro.yjmnbei2.leszwuea.CLh88VXdXybFmiltwo.cFKsYOr4d0R3GOnK5Pz;
 import com.pelritro.yjmnbei2.leszwuea.support.o79To6vIvgs;
 import com.pelritro.yjmnbei2.leszwuea.lbRIXl1eXT6byBS5Zn.rXnEHA1KAM4c9t;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class SelectorComparator<T> implements Comparator {
@@ -20,8 +23,19 @@
      */
     public final rXnEHA1KAM4c9t selector;
 
+    /**
+     * Whether whole numbers inside the keys are ordered by value, so that "item9" comes before
+     * "item10". Only unsigned whole numbers are read: a minus sign or a decimal point is plain text.
+     */
+    public final boolean numbersByValue;
+
     public SelectorComparator(rXnEHA1KAM4c9t selector) {
+        this(selector, false);
+    }
+
+    public SelectorComparator(rXnEHA1KAM4c9t selector, boolean numbersByValue) {
         this.selector = selector;
+        this.numbersByValue = numbersByValue;
     }
 
     @Override
@@ -41,7 +55,7 @@
                     continue;
                 case -1226780783:
                     // The first key is computed and kept in firstKey, while the second key is
-                    // computed inline in the return statement. For example, a selector returning
+                    // computed in the case that returns. For example, a selector returning
                     // the Integer 42 gives the key "42".
                     firstKey = firstSelector.invoke(firstSegment).toString();
                     s = "\u06d6\u06da\u06dc\u06d9\u06e4\u06d6\u06d8\u06ec\u06e8\u06e4\u06df\u06dc\u06d6\u06d8\u06e0\u06ec\u06e4\u06d7\u06e1\u06e8\u06ec\u06d9\u06e2\u06e2\u06d9\u06d8\u06d8\u06eb\u06ec\u06d9\u06e0\u06e6\u06db\u06d6\u06d8\u06e5\u06e0\u06e1\u06d7\u06e7\u06e8\u06d8\u06ec\u06d7\u06d8\u06ec\u06da\u06e1\u06d8\u06d8\u06d6\u06e4\u06d6\u06dc\u06da\u06eb\u06d7\u06e2";
@@ -85,13 +99,56 @@
                     continue;
                 case 2133037857:
                     // Both keys come from toString on the selector's results, so a null selector
-                    // result for either segment throws NullPointerException before the helper
-                    // runs.
-                    return cFKsYOr4d0R3GOnK5Pz.cFKsYOr4d0R3GOnK5Pz(firstKey,
-                            secondSelector.invoke(secondSegment).toString());
+                    // result for either segment throws NullPointerException before any
+                    // comparison runs.
+                    String secondKey = secondSelector.invoke(secondSegment).toString();
+                    if (this.numbersByValue) {
+                        int order = compareByValue(firstKey, secondKey);
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    // Keys such as "a01" and "a1" have equal numbers, so the helper decides.
+                    return cFKsYOr4d0R3GOnK5Pz.cFKsYOr4d0R3GOnK5Pz(firstKey, secondKey);
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Compares two keys from the left. Where both have a run of the digits 0 to 9, the runs are
+     * compared as whole numbers of any length; all other characters compare by char value.
+     */
+    private static int compareByValue(String firstKey, String secondKey) {
+        int i = 0;
+        int j = 0;
+        while (i < firstKey.length() && j < secondKey.length()) {
+            int firstEnd = endOfDigits(firstKey, i);
+            int secondEnd = endOfDigits(secondKey, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                order = new BigInteger(firstKey.substring(i, firstEnd))
+                        .compareTo(new BigInteger(secondKey.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = firstKey.charAt(i++) - secondKey.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one key is used up here, so the one with characters left comes second.
+        return (firstKey.length() - i) - (secondKey.length() - j);
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
